Users enter the CM API URL in several forms, but the conversion to the token-proxy address copes with only some of them. An address that already points at the token proxy gets a second suffix, a trailing slash gives a double slash, and a marker in other letter case is recognised but left unconverted. Each form should yield a usable token-proxy address, with one already in that form kept as entered.

toKnoxProxyTokenUrl knows two shapes of input today. If the URL contains cdp-proxy-api, that marker is swapped for cdp-proxy-token; anything else gets "/cdp-proxy-token" appended. A URL already in token-proxy form is neither, yet it falls into the second branch: gateway/cdp-proxy-token/cm-api comes out as gateway/cdp-proxy-token/cm-api/cdp-proxy-token. PCTargetClientAuthService passes its cmApiUrl straight through this helper, so somebody who supplies the token address probably ends up with a path that does not exist on the gateway.

Two neighbouring forms go wrong in the same method. The check uses containsIgnoreCase but the replacement is the case-sensitive String.replace, so gateway/CDP-Proxy-API/cm-api enters the first branch and comes back untouched, still pointing at the api proxy. And gateway/cm-api/ becomes gateway/cm-api//cdp-proxy-token, because the suffix brings its own slash. All three are the same need: whichever form is entered, the result should be one clean token-proxy address.

I want to solve this inside the helper rather than in its caller, since the knowledge of both markers already lives here and the signature can stay a static String to String. The api marker is still tested first. That order matters: a URL that happens to contain both markers keeps being rewritten as it is now, and only a URL with the token marker and no api marker is returned as it stands. For the replacement I prefer a case-insensitive replaceAll to lowercasing the URL, because lowercasing would also alter a cluster name elsewhere in the path. The marker is only letters and hyphens, so it is safe as a regular expression, and the replacement text has no dollar sign or backslash. With both markers now needed in more than one spot, they deserve named constants.

Ordinary inputs keep their results. gateway/cluster-name/cdp-proxy-api/cm-api/ still gives gateway/cluster-name/cdp-proxy-token/cm-api/, with its trailing slash, because slashes are stripped only where the suffix is appended. gateway/cm-api still gives gateway/cm-api/cdp-proxy-token, and gateway/cm-api/ now gives that same value. The mixed-case example becomes gateway/cdp-proxy-token/cm-api. A token-form URL is returned exactly as entered, whatever its letter case, since I would rather not second-guess an address that already names the token proxy. A null URL still produces the odd "null/cdp-proxy-token", as containsIgnoreCase and stripEnd both tolerate null; I leave that alone.

Detection remains a plain substring match, so a host name containing cdp-proxy-token would count as token form. The api marker is already matched that loosely, and parsing path segments seems too much for this. A test should pin down the lower-case api form with and without a cluster name, the mixed-case api form, the token form returned unchanged, and the plain form with no slash, one slash and several. Converting a result a second time should also give the same string, which the present append branch does not guarantee.

@@ -21,6 +21,9 @@
 public class KnoxTokenService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KnoxTokenService.class);
+    private static final String API_PROXY = "cdp-proxy-api";
+    private static final String TOKEN_PROXY = "cdp-proxy-token";
+
     private final Context context;
     private final TransitionUserSettingProvider transitionUserSettingProvider;
 
@@ -52,19 +55,27 @@
         return knoxToken.toString();
     }
 
+    /**
+     * @param url CM API URL in api-proxy, token-proxy or plain form
+     * @return the URL in token-proxy form; a URL already in that form is returned as entered
+     */
     public static String toKnoxProxyTokenUrl(String url) {
         // gateway/cdp-proxy-api/cm-api/ => gateway/cdp-proxy-token/cm-api/
         // gateway/cluster-name/cdp-proxy-api/cm-api/ => gateway/cluster-name/cdp-proxy-token/cm-api/
+        // gateway/cdp-proxy-token/cm-api/ => gateway/cdp-proxy-token/cm-api/
+        // gateway/cm-api/ => gateway/cm-api/cdp-proxy-token
 
-        if (StringUtils.containsIgnoreCase(url, "cdp-proxy-api")) {
-            // Every occurrence of the marker is replaced, and the replacement is case-sensitive
-            // even though the check above is not. For example, gateway/cdp-proxy-api/cm-api
-            // becomes gateway/cdp-proxy-token/cm-api.
-            return url.replace("cdp-proxy-api", "cdp-proxy-token");
+        if (StringUtils.containsIgnoreCase(url, API_PROXY)) {
+            // Every occurrence of the marker is replaced, in any letter case. The rest of the URL
+            // keeps its case, because a cluster name may depend on it.
+            return url.replaceAll("(?i)" + API_PROXY, TOKEN_PROXY);
+        } else if (StringUtils.containsIgnoreCase(url, TOKEN_PROXY)) {
+            // Already in token-proxy form, so there is nothing to convert.
+            return url;
         } else {
-            // Without the marker the suffix is simply appended, so gateway/cm-api becomes
-            // gateway/cm-api/cdp-proxy-token.
-            return url + "/cdp-proxy-token";
+            // Without either marker the suffix is appended. Trailing slashes are dropped first,
+            // so that the result has no double slash.
+            return StringUtils.stripEnd(url, "/") + "/" + TOKEN_PROXY;
         }
     }
 }
